Binding a view in the infrared parameter screen repeats the same find, null-check and break pattern seven times inside a labelled block. A shared `id` variable is reassigned along the way and must be read after the block to build the error. Adding or renaming a view means copying that ceremony again.

Bind should read as one lookup per view, with the failure behaviour unchanged: same order, same exception, same message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only when the toolbar is found does it construct the binding. Falling out of the block reaches code that reads whatever `id` was last assigned, resolves it with `getResourceName`, and throws a `NullPointerException`. The logic is correct but noisy. Each view costs five lines. Correctness also depends on remembering to update `id` before every lookup: a forgotten assignment would silently report the previous view's ID as missing.

I want to move the lookup and the failure into one private generic helper. It takes the root and an ID, calls `findChildViewById`, and throws the same exception with the same message if the result is null. Otherwise it returns the view typed as the caller's variable. `findChildViewById` is already generic over `T extends View`, so the helper's return type is inferred from the assignment target (`Button`, `LinearLayout`, `TextView`, `MaterialToolbar`) and needs no casts. The mutable `id` and the label both disappear, because each ID is passed directly to the call that may fail.

I considered keeping the labelled block and only shortening each step. That still leaves the error path reading a variable set far away. Looking everything up first and null-checking in a loop afterwards would lose the typed locals and change which ID gets reported when several are missing. The helper keeps strict first-missing-wins ordering, because each call throws before the next lookup runs.

The behaviour has to stay identical. The lookups still run in field order. The exception type and the text "Missing required view with ID: " concatenated with the resource name are unchanged. The `(LinearLayout) rootView` cast still happens only after all seven views are found, so a wrong root type still surfaces only once the children resolve. Here is an example with `button_cancel` and `button_save` present and `layoutCorrectionTemp` absent. Today `id` is `R.id.layoutCorrectionTemp` at the break, and the message names that resource. After the change, the third helper call throws with that same name, and `layout_led_off` is never looked up, just as before. A layout with all seven views yields a binding with every field set, as it does now. The existing callers, which inflate the binding and set listeners and text on its views, need nothing different. The comments inside `bind` that describe `id` and the break need rewording to match, and the comment about `getResourceName` moves into the helper.

A test should inflate a layout missing one view in the middle of the order and assert on the exception message. It should also check that a layout missing two views reports the earlier one, since that pins down the ordering the helper relies on.

@@ -80,61 +80,34 @@
     }
 
     public static InfraredParamSettingBinding bind(View rootView) {
-        // id holds the last looked-up ID, named in the exception if its view is missing.
-        int id;
-        // Each ID must match the layout exactly, as in layoutCorrectionTemp and layout_led_off,
-        // and a null at any step breaks to the throw. If button_cancel and button_save resolve but
-        // layoutCorrectionTemp does not, id equals R.id.layoutCorrectionTemp there.
-        missingId: {
-            id = R.id.button_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Each ID must match the layout exactly, as in layoutCorrectionTemp and layout_led_off.
+        // Lookups run in field order and the first missing view throws, so if button_cancel and
+        // button_save resolve but layoutCorrectionTemp does not, the message names
+        // R.id.layoutCorrectionTemp.
+        Button cancelButton = requireChildView(rootView, R.id.button_cancel);
+        Button saveButton = requireChildView(rootView, R.id.button_save);
+        LinearLayout correctionTempLayout = requireChildView(rootView, R.id.layoutCorrectionTemp);
+        LinearLayout ledOffLayout = requireChildView(rootView, R.id.layout_led_off);
+        TextView ledOffText = requireChildView(rootView, R.id.text_led_off);
+        TextView tempCorrectionText = requireChildView(rootView, R.id.textTempCorrection);
+        // Last lookup; once the toolbar is found all seven references are non-null.
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-            id = R.id.button_save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        return new InfraredParamSettingBinding((LinearLayout) rootView, cancelButton, saveButton,
+                correctionTempLayout, ledOffLayout, ledOffText, tempCorrectionText, toolbar);
+    }
 
-            id = R.id.layoutCorrectionTemp;
-            LinearLayout correctionTempLayout = ViewBindings.findChildViewById(rootView, id);
-            if (correctionTempLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_led_off;
-            LinearLayout ledOffLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ledOffLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_led_off;
-            TextView ledOffText = ViewBindings.findChildViewById(rootView, id);
-            if (ledOffText == null) {
-                break missingId;
-            }
-
-            id = R.id.textTempCorrection;
-            TextView tempCorrectionText = ViewBindings.findChildViewById(rootView, id);
-            if (tempCorrectionText == null) {
-                break missingId;
-            }
-
-            // Last lookup; once the toolbar is found all seven references are non-null.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new InfraredParamSettingBinding((LinearLayout) rootView, cancelButton, saveButton,
-                    correctionTempLayout, ledOffLayout, ledOffText, tempCorrectionText, toolbar);
+    /**
+     * Looks up one required child of rootView, throwing if the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name, so the message shows which ID the
+            // layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name, so the message shows which ID the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
